The main-screen tests that exercise an unreachable server only check that an error text appears. They never confirm that the call failed to arrive. The write tests accept a save or send as soon as one matching request is seen, so a form that submits twice still passes, and nothing covers a form that is left without submitting. Make the failure tests prove that nothing arrived during the outage, and make the address, bank account, contact and claim document tests prove that exactly one request arrived. Also cover abandoned forms, and a claim document that opens after an outage.

The main-screen tests look at the backend in one direction only. `waitForRequest` waits until `server.received` holds any entry with the right method, path and body text, and returns at the first match. That answers whether a request arrived. It does not answer how many arrived, or whether one arrived when none should have, and both questions matter for forms that change a user's data.

The outage tests have the matching gap. The homepage test points `HttpClientHolder.baseUrl` at a closed port, waits for "Api error generic", restores the URL and taps the text. The error text alone does not say why the call failed. The same text could probably also appear when the server refuses a call, so the test never establishes that the outage was what the screen reacted to. Checking that the homepage GET is absent from the server's list during the outage closes that gap.

A concrete input shows the weakness in the contact test. Suppose the final tap on OK sends the contact POST twice, each time with advisorId 501. Under the present lines, `waitForRequest` finds the first entry and the test passes. Under the new lines, `assertSentOnce` counts 2 where 1 is expected and fails. If the form sends once, the count is 1 and the test passes as it does today.

The basis is a single counting function, `requestCount`, which takes the method and path as one string and an optional piece of body text. `waitForRequest` can then be stated as that count being above zero, which keeps its meaning and leaves only one definition of a matching request. An empty body text matches every body, which is what the checks that only care about method and path need.

For the outages I prefer a scoped helper over two more assertions in each test. `whileUnreachable` records the count, moves the base URL to a closed port, runs the block, checks that the count has not changed, and points back at the server. The homepage, contact and upload tests already follow this shape by hand, so the helper makes them shorter while adding the check. It compares with the count taken beforehand and does not demand zero, so a test may use it after an earlier successful request.

The draft test does not fit that helper, because it deliberately uses a host that never resolves and expects the OFFLINE error, not the generic one. I leave its way of failing alone. It gains an `assertNotSent` on the load request for draft 4002 while the error shows, and a check after the retry that the request has arrived. I ask there for at least one GET and not exactly one, because loading a draft more than once is harmless and not what that test is about.

`seeQuote` also uses a closed port, but it must not restore the server. Its documentation explains that Robolectric's PdfRenderer cannot open a file, so the error is the expected end state. It therefore only takes the URL from `unreachableUrl`, and the explanation of why `ServerSocket(0)` gives a dead port moves to that function. Both quote tests that call it keep what they assert today.

When the single-request check runs is important. Running it right after the first match would prove little, because a duplicate might still be on its way. In the address and bank account tests it runs after the profile shows the new value. In the contact test it runs after the finish texts, and in the upload test after the form has closed and the claim has been loaded again. A duplicate that arrives later than that would still escape, but adding a fixed sleep to catch it would slow every run for little gain.

`assertSentOnce` checks two counts: all requests to that method and path, and those that also carry the expected body text. The first catches a second submission with different content, for example an address PUT that still carries the old street. The second keeps the content check tied to the one request that arrived. Both messages name the request, so a failure can be read without a debugger.

Abandoned forms need cases of their own. In the address case the street is replaced with "Avenue de la Gare" and system back is pressed without saving. The profile must show "12 Rue des Jardins" again, must not show "12 Avenue de la Gare", and the server must have no address PUT. The bank account case does the same with the two IBANs. A form that saved on every change or on leaving would pass the present save test, but it fails these.

The claim document form gets the same treatment. The test picks the file and the CONS category, goes back, waits until no node shows CONS, and checks that no upload was posted. I wait for the category to disappear and not for a particular screen, because the form is probably a page or a sheet, and the assertion should hold for either. The existing upload test also checks that nothing is sent when validation refuses the form for a missing category.

The last new case is a claim's expected document. With the server unreachable, opening `photo-avant.png` must show the error without the POST arriving. After back, the documents tab is tapped again, because the claim may return on another tab, and the same document must then open in the viewer under id 7002. I go back and reopen the document because I do not know that the viewer's error text can be tapped to retry, and a test should not assume that it can.

Some assumptions have to be confirmed by running the new cases. Back should leave the address and bank account forms without a confirmation dialog, which is likely but still has to be checked. The viewer should also show the same generic error for a claim's document as it does for a quote. If either assumption proves false, the affected test should describe the real behaviour, and the assertions about requests stay valid.

No existing check goes away or becomes weaker: every text the tests wait for today is still waited for, and the body checks on the uploaded comment and the category remain. The changes stay within the test class, because the server already records the method, path and body of each request, and counting those records is all the new checks need.

@@ -244,6 +244,41 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * How many requests the server has received with this method and path, written "METHOD path",
+     * and with the given text in the raw body. The empty text matches every body.
+     */
+    private fun requestCount(request: String, body: String = "") =
+        server.received.count { "${it.method} ${it.path}" == request && it.body.contains(body) }
+
+    private fun assertNotSent(request: String) =
+        assertEquals("$request must not have been sent", 0, requestCount(request))
+
+    /**
+     * One request to this method and path, and that one carries the body text. Called once the
+     * screen that follows the send shows, so that a second send has had time to arrive.
+     */
+    private fun assertSentOnce(request: String, body: String) {
+        assertEquals("$request must be sent once", 1, requestCount(request))
+        assertEquals("$request must carry $body", 1, requestCount(request, body))
+    }
+
+    // ServerSocket(0) binds a free port and use closes it again, so the URL points at a port where
+    // nothing listens: a call fails, but not for a missing host.
+    private fun unreachableUrl() = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs the block with the server out of reach, checks that the request did not arrive in the
+     * meantime, and points the app back at the server.
+     */
+    private fun whileUnreachable(request: String, block: () -> Unit) {
+        val before = requestCount(request)
+        HttpClientHolder.baseUrl = unreachableUrl()
+        block()
+        assertEquals("$request must not arrive during the outage", before, requestCount(request))
+        HttpClientHolder.baseUrl = server.baseUrl
+    }
+
     @Test
     fun behindThePassedGateTheDashboardOpensAndEachTabNavigates() {
         val navController = showMainScreen()
@@ -277,16 +312,17 @@
 
     @Test
     fun aFailedHomepageCallShowsRetryAndRetryLoadsTheDashboard() {
-        // A port nothing listens on: the call fails (not a missing host).
-        HttpClientHolder.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        showMainScreen()
-        waitForText("Api error generic")
-
-        HttpClientHolder.baseUrl = server.baseUrl
+        // Unreachable before the content is composed, so the very first homepage call fails.
+        whileUnreachable("GET /api/v2/mobile/homepage") {
+            showMainScreen()
+            waitForText("Api error generic")
+        }
+
         // Tapping the error text retries. With baseUrl restored, the retry is expected to load the
         // dashboard.
         composeRule.onNodeWithText("Api error generic").performClick()
         waitForText("AU-2021-004512")
+        assertTrue(requestCount("GET /api/v2/mobile/homepage") > 0)
     }
 
     /** Serves the seed with one notification, of this redirection type, in place of its own, and shows the main screen. */
@@ -592,6 +628,30 @@
         assertTrue(server.received.any { it.method == "POST" && it.path == "/api/documents/get-document-expected" && "7002" in it.body })
     }
 
+    // An expected document the viewer could not load opens on the next try, once the server answers.
+    @Test
+    fun anExpectedDocumentOutOfReachShowsTheErrorAndOpensOnceTheServerIsBack() {
+        val navController = showClaimsTab()
+        openClaimDocuments("SIN-2024-000731")
+        waitForText("photo-avant.png")
+        whileUnreachable("POST /api/documents/get-document-expected") {
+            composeRule.onNodeWithText("photo-avant.png").performClick()
+            waitForText("Api error generic")
+        }
+
+        // Back returns to the claim. Its documents tab is tapped again, whichever tab it returns on.
+        Espresso.pressBack()
+        waitForText(string(R.string.claim_detail_tab_documents))
+        composeRule.onNodeWithText(string(R.string.claim_detail_tab_documents)).performClick()
+        waitForText("photo-avant.png")
+        composeRule.onNodeWithText("photo-avant.png").performClick()
+        composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasContentDescription("photo-avant.png")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.runOnIdle {
+            assertEquals("7002", navController.currentBackStackEntry!!.toRoute<DocumentViewerRoute>().documentId)
+        }
+        assertTrue(requestCount("POST /api/documents/get-document-expected", "7002") > 0)
+    }
+
     // A draft opens the wizard as ItemNavigation 4 opens it; its request loads from the server and
     // the wizard passes over the steps the draft answers.
     @Test
@@ -616,11 +676,13 @@
         HttpClientHolder.baseUrl = "http://api.invalid"
         composeRule.runOnIdle { SharedHelpers.navigateTopLevelWithId(navController, TopLevelDestination.CLAIMS.stringValue, 4002) }
         waitForText(string(ErrorMessageType.OFFLINE.titleRes))
+        assertNotSent("GET /api/v2/claims/load-claim-request/4002")
 
         HttpClientHolder.baseUrl = server.baseUrl
         // Tapping the error loads the draft again, now from the restored server.
         composeRule.onNodeWithText(string(ErrorMessageType.OFFLINE.titleRes)).performClick()
         waitForText(string(R.string.claim_vehicle_mechanic_appointment_title))
+        assertTrue(requestCount("GET /api/v2/claims/load-claim-request/4002") > 0)
     }
 
     // The MORE tab: the profile, its pages and logout.
@@ -638,7 +700,7 @@
      * Bodies are compared as raw text, so they must be compact JSON with no space after the colon.
      */
     private fun waitForRequest(request: String, body: String) = composeRule.waitUntil(20_000) {
-        server.received.any { "${it.method} ${it.path}" == request && it.body.contains(body) }
+        requestCount(request, body) > 0
     }
 
     @Test
@@ -667,6 +729,19 @@
         composeRule.onNodeWithText("Signup continue button").performClick()
         waitForText("12 Avenue de la Gare")
         composeRule.onNodeWithText("12 Rue des Jardins").assertDoesNotExist()
+        assertSentOnce("PUT /api/v2/mobile/users/address", "\"streetName\":\"Avenue de la Gare\"")
+    }
+
+    @Test
+    fun leavingTheAddressFormWithoutSavingSendsNothingAndKeepsTheAddress() {
+        openMoreTab()
+        composeRule.onNodeWithText("Personal information address title").performScrollTo().performClick()
+        composeRule.onNode(hasSetTextAction() and hasText("Rue des Jardins")).performTextReplacement("Avenue de la Gare")
+        // System back leaves the form with the typed street unsaved.
+        Espresso.pressBack()
+        waitForText("12 Rue des Jardins")
+        composeRule.onNodeWithText("12 Avenue de la Gare").assertDoesNotExist()
+        assertNotSent("PUT /api/v2/mobile/users/address")
     }
 
     @Test
@@ -681,6 +756,19 @@
         waitForRequest("POST /api/v2/mobile/users/bank-account", "\"iban\":\"LU12 0010 0012 3456 7891\"")
         composeRule.onNodeWithText("Signup continue button").performClick()
         waitForText("LU12 0010 0012 3456 7891")
+        assertSentOnce("POST /api/v2/mobile/users/bank-account", "\"iban\":\"LU12 0010 0012 3456 7891\"")
+    }
+
+    @Test
+    fun leavingTheBankAccountFormWithoutSavingSendsNothingAndKeepsTheIban() {
+        openMoreTab()
+        composeRule.onNodeWithText("Bank account title").performScrollTo().performClick()
+        composeRule.onNode(hasSetTextAction() and hasText("LU28 0019 4006 4475 0000")).performTextReplacement("LU12 0010 0012 3456 7891")
+        // The field no longer holds the old IBAN, so after back only the profile can show it.
+        Espresso.pressBack()
+        waitForText("LU28 0019 4006 4475 0000")
+        composeRule.onNodeWithText("LU12 0010 0012 3456 7891").assertDoesNotExist()
+        assertNotSent("POST /api/v2/mobile/users/bank-account")
     }
 
     @Test
@@ -724,9 +812,7 @@
      * can't open a file, so the server is out of reach by then and the viewer shows the error.
      */
     private fun seeQuote(navController: NavHostController, index: Int): String {
-        // ServerSocket(0) binds a free port and use closes it again, so the URL points at a port
-        // where nothing listens.
-        HttpClientHolder.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
+        HttpClientHolder.baseUrl = unreachableUrl()
         // index counts the see buttons in tree order across the whole screen.
         composeRule.onAllNodesWithText(string(R.string.estimate_see_button))[index].performScrollTo().performClick()
         waitForText("Api error generic")
@@ -811,12 +897,14 @@
             composeRule.onNodeWithText(choice).performScrollTo().performClick()
         }
         composeRule.onNode(hasSetTextAction()).performTextInput("Rappelez-moi")
-        HttpClientHolder.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
+        // Filling the form in sends nothing by itself.
+        assertNotSent("POST /api/v2/mobile/users/contact")
         // Sent to a port nothing listens on, so the form is expected to show the generic error.
-        composeRule.onNodeWithText(string(R.string.ok)).performScrollTo().performClick()
-        waitForText("Api error generic")
-
-        HttpClientHolder.baseUrl = server.baseUrl
+        whileUnreachable("POST /api/v2/mobile/users/contact") {
+            composeRule.onNodeWithText(string(R.string.ok)).performScrollTo().performClick()
+            waitForText("Api error generic")
+        }
+
         composeRule.onNodeWithText("Api error generic").performClick()
         waitForText("Paul Schmit - Agence Centre")
         // After the retry, the three choices are tapped again before sending; the message is not
@@ -829,6 +917,8 @@
         composeRule.onNodeWithText(string(R.string.contact_agent_finish_description)).assertExists()
         // The successful send must carry advisorId 501 in its body.
         waitForRequest("POST /api/v2/mobile/users/contact", "\"advisorId\":501")
+        // The failed send is not sent again beside the one made after the retry.
+        assertSentOnce("POST /api/v2/mobile/users/contact", "\"advisorId\":501")
     }
 
     @Test
@@ -923,15 +1013,17 @@
         composeRule.onNodeWithText(string(R.string.upload_document_validation_title)).performScrollTo().performClick()
         // Validating before any category is picked must show the empty-field error.
         composeRule.onNodeWithText(string(R.string.form_validation_error_empty)).assertExists()
+        // The refused form must not have been sent.
+        assertNotSent("POST /api/v2/mobile/claims/create-claim-interaction-task")
 
         composeRule.onNodeWithText("CONS").performScrollTo().performClick()
-        HttpClientHolder.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        composeRule.onNodeWithText(string(R.string.upload_document_validation_title)).performScrollTo().performClick()
         // The category is now set, but the send goes to a dead port, so the form shows the generic
         // error.
-        waitForText(string(R.string.api_error_generic))
-
-        HttpClientHolder.baseUrl = server.baseUrl
+        whileUnreachable("POST /api/v2/mobile/claims/create-claim-interaction-task") {
+            composeRule.onNodeWithText(string(R.string.upload_document_validation_title)).performScrollTo().performClick()
+            waitForText(string(R.string.api_error_generic))
+        }
+
         // Counts the claim's reloads so far, so the wait at the end can tell that a new reload
         // happened after the send.
         val loads = server.received.count { it.path.endsWith("/api/4001") }
@@ -944,5 +1036,24 @@
         // claim again, so the count rises above its earlier value.
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("CONS")).fetchSemanticsNodes().isEmpty() }
         composeRule.waitUntil(20_000) { server.received.count { it.path.endsWith("/api/4001") } > loads }
+        assertSentOnce("POST /api/v2/mobile/claims/create-claim-interaction-task", "\"CONS\":[{")
+    }
+
+    @Test
+    fun leavingTheDocumentFormWithoutValidatingSendsNothing() {
+        showClaimsTab()
+        openClaimDocuments("SIN-2024-000731")
+        waitForText(string(R.string.claim_detail_document_add_cta))
+        composeRule.onNodeWithText(string(R.string.claim_detail_document_add_cta)).performClick()
+        composeRule.onNodeWithText(string(R.string.claim_vehicle_add_picture)).performScrollTo().performClick()
+        composeRule.onNodeWithText(string(R.string.claim_take_pdf_file_cta)).performClick()
+        waitForText("constat-signe.pdf")
+        composeRule.onNodeWithText("CONS").performScrollTo().performClick()
+
+        // The file and the category are set, but back leaves the form before it is validated. The
+        // form has closed once no node shows the category text.
+        Espresso.pressBack()
+        composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("CONS")).fetchSemanticsNodes().isEmpty() }
+        assertNotSent("POST /api/v2/mobile/claims/create-claim-interaction-task")
     }
 }
